The long video screen has two share sheets, one behind the download icon and one behind the share icon, and each carries its own full copy of the share-link, card and platform-picking code. Any change to the link, the thumbnail or a platform has to be made twice, and the copies can drift apart. The share sheet's "collect" entry also skips the pending-request guard that the collect icon uses. That lets a second collect request go out while one is still pending, and the heart icon can end up out of step with the server. Both sheets should share one sharing path and behave the same as today for each platform. Collect from the sheet should be blocked while a request is pending, the same as the icon.

Today the onClick switch handles sharing in two places. The iv_down case builds a ShareFragment whose listener, when videoData is non-null, builds a url from ApiEndpoints.shareLongVideoUrl plus vidId. It appends usr_id when a user is signed in and itm_id when chapterIndex is nonzero. It then wraps that url in a UMWeb with the app name as title, a thumbnail from vid_logo or the share_book drawable, and the video title as description. Finally it runs a six-way if chain from the key to a SHARE_MEDIA value, and each branch repeats the same four-call ShareAction chain. The iv_share case does the same after its report and collect branches, except that it never appends itm_id. The moment branch in both copies swaps the title for the video title before sharing.

So some sixty lines exist twice. The only intended difference between the two copies is the chapter part of the url. The next time someone adds a platform, changes the thumbnail path or touches the usr_id suffix, they have to find and match both copies. The comments already have to say things like "same url as the download-button share but without itm_id" just to keep the two in step.

The second problem sits in the same sheet. The iv_collect case checks checkLogin(), videoData != null and canCollect, then sets canCollect to false before calling presenter.collectVideo. updateCollectSucceed and faild set it back. The collect entry of the iv_share sheet checks only login and videoData, then calls collectVideo directly. Its own comment says it does so "without clearing canCollect first". Take iscollect at 0 and a tap on the collect icon, which sends collectVideo(vidId, 3, 1). If the user opens the share sheet and picks collect before that answer arrives, a second collectVideo(vidId, 3, 1) goes out, because getIscollect is still 0. When both succeed, updateCollectSucceed runs twice and flips the flag 0 to 1 to 0. The icon then shows "not collected", while the server probably holds the video as collected. The sheet entry is a second way into the same action, so it should pass through the same guard.

I want one place that decides how this video is shared and one place that decides how a collect is requested. Both sheets should call into these and keep only their own listener shell. The sheet shells stay separate. The iv_down sheet is shown with tag "0", has no report or collect entries, and treats every key as a platform. The iv_share sheet is shown with tag "2" and routes report and collect first. If I merged them into one listener with a mode flag, a "report" key arriving from the download sheet would start acting. Today it falls through to the platform chain and shares nothing. Keeping two small listeners keeps that behaviour exact.

For sharing, I split the work into three private steps plus the entry point. buildShareUrl(withChapter) builds the url string, and itm_id is added only when withChapter is true and chapterIndex is nonzero. buildShareWeb(url) builds the UMWeb with title, thumbnail and description, in the same order as now. platformForKey(key) maps the six keys to QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, DINGTALK and WXWORK, and returns null for anything else. shareVideo(key, withChapter) checks videoData, looks up the platform, returns if there is none, builds the card, and for WEIXIN_CIRCLE replaces the title with the video title. It then runs the one ShareAction chain with shareListener. The download sheet calls shareVideo(key, true) and the share sheet's final branch calls shareVideo(key, false).

A table from key to platform is better than keeping the if chain per sheet. Five of the six branches are the same apart from the SHARE_MEDIA value. The sixth only differs in the title, and that can be keyed on the platform after the lookup. I keep key.equals inside platformForKey, not a reversed comparison, so that a null key fails the same way it does now.

The order of checks matters for staying compatible. Today, when videoData is null, the download sheet does nothing at all, not even a key comparison. So shareVideo tests videoData before it calls platformForKey. With details loaded and an unknown key, the present code builds a UMWeb and then matches no branch. The new code returns before building anything. Constructing the card has no visible effect, so the user sees the same nothing.

Two example inputs show the urls. With vidId 42, a signed-in user with usrId 7 and chapterIndex 3, the download sheet gives shareLongVideoUrl followed by "42&usr_id=7&itm_id=3" today, and buildShareUrl(true) gives the same string. The share sheet gives "42&usr_id=7" today, and buildShareUrl(false) gives the same. With chapterIndex 0 both give "42&usr_id=7". For a signed-out user both drop the usr_id part, as they do now.

For collect, I move the body of the iv_collect case into toggleCollect(). It returns when videoData is null or canCollect is false, clears canCollect, and sends 0 or 1 from the current iscollect value. The icon case becomes checkLogin() followed by toggleCollect(). The order stays the same: login is checked first and may prompt, and the other two conditions are checked only after it passes. The sheet's collect branch does the same. In the double-request example above, the sheet's collect now finds canCollect false and sends nothing, so only one request is in flight and the flag flips once.

This is the one change a user can notice. A collect picked from the share sheet while an earlier collect is still pending is now dropped instead of sent. After faild or updateCollectSucceed sets canCollect back to true, the entry works as before. A collect from the sheet now also blocks the icon until it completes, which it did not do before.

The comments have to follow the code. The field comment on canLike and canCollect should say that canCollect covers the sheet entry too. The comment on the sheet's collect branch that says it skips canCollect would become false, so it goes. The long example comment about the url moves to buildShareUrl and says the chapter part needs withChapter as well as a nonzero chapterIndex. The thumbnail and moment-title comments move with their code. The chapterIndex field comment still holds as written, since only the download-button share passes withChapter.

The report branch, the sheet tags, shareListener, the moment title override and the ShareAction arguments all stay as they are. onActivityResult still forwards every result to UMShareAPI, so platform callbacks still reach shareListener. No import changes, since SHARE_MEDIA, UMWeb, UMImage and ShareAction are already imported. No public method changes. The fragment-facing reply, up and setCommentCount stay untouched.

A test should fix the url for both sheets across signed-in and signed-out users and for zero and nonzero chapterIndex. It should check that each of the six keys reaches its platform, that only the moment key gets the video title as title, and that an unknown key or null videoData shares nothing. For collect, it should check that a sheet collect while canCollect is false sends no request, that a sheet collect clears canCollect, and that faild lets the next tap through.

@@ -190,7 +190,8 @@
     private String vidUrl;
     /**
      * canLike and canCollect block repeat taps while a request is pending; each is set back to
-     * true by its Succeed callback or by faild.
+     * true by its Succeed callback or by faild. canCollect guards the share sheet's collect entry
+     * as well as the collect icon.
      */
     private boolean canLike = true;
     private boolean canCollect = true;
@@ -453,6 +454,23 @@
         }
     }
 
+    /**
+     * Sends the opposite of the current collect state unless details are still loading or a
+     * collect request is already pending; the flag and icon change only in updateCollectSucceed.
+     */
+    private void toggleCollect() {
+        if (videoData == null || !canCollect) {
+            return;
+        }
+        canCollect = false;
+        // Same rule as like: 0 to remove the collect when already collected, 1 to add it.
+        if (videoData.getIscollect() == 1) {
+            presenter.collectVideo(vidId, 3, 0);
+        } else {
+            presenter.collectVideo(vidId, 3, 1);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.btn_follow, R.id.tv_comment, R.id.tv_chapter, R.id.tv_intro, R.id.iv_message, R.id.iv_collect, R.id.iv_down, R.id.iv_pic, R.id.btn_send, R.id.iv_del, R.id.iv_like, R.id.view, R.id.tv_name})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -533,89 +551,19 @@
                 }
                 break;
             case R.id.iv_collect:
-                if (checkLogin() && videoData != null && canCollect) {
-                    canCollect = false;
-                    // Same rule as like: 0 to remove the collect when already collected, 1 to add
-                    // it.
-                    if (videoData.getIscollect() == 1) {
-                        presenter.collectVideo(vidId, 3, 0);
-                    } else {
-                        presenter.collectVideo(vidId, 3, 1);
-                    }
+                if (checkLogin()) {
+                    toggleCollect();
                 }
                 break;
             case R.id.iv_down:
                 if (checkLogin()) {
                     // Share sheet without the report and collect entries; the chosen key picks the
-                    // target platform.
+                    // target platform and the url carries the picked chapter.
                     ShareFragment shareFragment3 = new ShareFragment();
                     shareFragment3.setSelectMenuInterface(new ShareMenuListener() {
                         @Override
                         public void onSelectMenu(String key) {
-                            if (videoData != null) {
-                                // For example vidId 42, user id 7 and chapterIndex 3 give
-                                // shareLongVideoUrl followed by 42&usr_id=7&itm_id=3; a signed-out
-                                // user or chapterIndex 0 drops that part.
-                                String shareUrl = ApiEndpoints.shareLongVideoUrl + vidId;
-                                if (UserSession.getUser() != null) {
-                                    shareUrl += ("&usr_id=" + UserSession.getUser().usrId);
-                                }
-                                if (chapterIndex != 0) {
-                                    shareUrl += ("&itm_id=" + chapterIndex);
-                                }
-                                UMWeb web = new UMWeb(shareUrl);
-                                web.setTitle(getString(R.string.app_name));//标题
-                                // An empty logo falls back to the bundled share_book drawable as
-                                // the thumbnail.
-                                if (TextUtils.isEmpty(videoData.getVid_logo())) {
-                                    web.setThumb(new UMImage(context, R.drawable.share_book));  //缩略图
-                                } else {
-                                    web.setThumb(new UMImage(context, "https://res.example/files/" + videoData.getVid_logo()));
-                                }
-                                web.setDescription(videoData.getVid_title());//描述
-                                // Each key maps to one platform; an unknown key builds the web
-                                // item but shares nothing.
-                                if (key.equals("qq")) {
-                                    new ShareAction(LongVideoActivity.this)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.QQ)
-                                            .setCallback(shareListener)
-                                            .share();
-                                } else if (key.equals("zone")) {
-                                    new ShareAction(LongVideoActivity.this)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.QZONE)
-                                            .setCallback(shareListener)
-                                            .share();
-                                } else if (key.equals("wechat")) {
-                                    new ShareAction(LongVideoActivity.this)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .setCallback(shareListener)
-                                            .share();
-                                } else if (key.equals("moment")) {
-                                    // This target gets the video title as its title instead of the
-                                    // app name.
-                                    web.setTitle(videoData.getVid_title());
-                                    new ShareAction(LongVideoActivity.this)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .setCallback(shareListener)
-                                            .share();
-                                } else if (key.equals("dingding")) {
-                                    new ShareAction(LongVideoActivity.this)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.DINGTALK)
-                                            .setCallback(shareListener)
-                                            .share();
-                                } else if (key.equals("vwork")) {
-                                    new ShareAction(LongVideoActivity.this)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.WXWORK)
-                                            .setCallback(shareListener)
-                                            .share();
-                                }
-                            }
+                            shareVideo(key, true);
                         }
 
                     });
@@ -688,68 +636,15 @@
                                     startActivityByClass(ReportActivity.class, bundle);
                                 }
                             } else if (key.equals("collect")) {
-                                if (checkLogin() && videoData != null) {
-                                    // Sends a collect request like the collect icon does, but
-                                    // without clearing canCollect first.
-                                    if (videoData.getIscollect() == 1) {
-                                        presenter.collectVideo(vidId, 3, 0);
-                                    } else {
-                                        presenter.collectVideo(vidId, 3, 1);
-                                    }
+                                // Goes through the same guard as the collect icon, so a pick while
+                                // a collect request is pending sends nothing.
+                                if (checkLogin()) {
+                                    toggleCollect();
                                 }
-                            } else if (videoData != null) {
+                            } else {
                                 // Same url as the download-button share but without itm_id, so it
                                 // always points at the whole video.
-                                String shareUrl = ApiEndpoints.shareLongVideoUrl + vidId;
-                                if (UserSession.getUser() != null) {
-                                    shareUrl += ("&usr_id=" + UserSession.getUser().usrId);
-                                }
-                                UMWeb web = new UMWeb(shareUrl);
-                                web.setTitle(getString(R.string.app_name));//标题
-                                if (TextUtils.isEmpty(videoData.getVid_logo())) {
-                                    web.setThumb(new UMImage(context, R.drawable.share_book));  //缩略图
-                                } else {
-                                    web.setThumb(new UMImage(context, "https://res.example/files/" + videoData.getVid_logo()));
-                                }
-                                web.setDescription(videoData.getVid_title());//描述
-                                if (key.equals("qq")) {
-                                    new ShareAction(LongVideoActivity.this)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.QQ)
-                                            .setCallback(shareListener)
-                                            .share();
-                                } else if (key.equals("zone")) {
-                                    new ShareAction(LongVideoActivity.this)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.QZONE)
-                                            .setCallback(shareListener)
-                                            .share();
-                                } else if (key.equals("wechat")) {
-                                    new ShareAction(LongVideoActivity.this)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .setCallback(shareListener)
-                                            .share();
-                                } else if (key.equals("moment")) {
-                                    web.setTitle(videoData.getVid_title());
-                                    new ShareAction(LongVideoActivity.this)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .setCallback(shareListener)
-                                            .share();
-                                } else if (key.equals("dingding")) {
-                                    new ShareAction(LongVideoActivity.this)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.DINGTALK)
-                                            .setCallback(shareListener)
-                                            .share();
-                                } else if (key.equals("vwork")) {
-                                    new ShareAction(LongVideoActivity.this)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.WXWORK)
-                                            .setCallback(shareListener)
-                                            .share();
-                                }
+                                shareVideo(key, false);
                             }
                         }
                     });
@@ -795,6 +690,48 @@
         editText.setFocusable(true);
         editText.requestFocus();
         btnFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shares this video to the platform named by key. withChapter adds the picked chapter to the
+     * url; missing details or an unknown key share nothing.
+     */
+    private void shareVideo(String key, boolean withChapter) {
+        if (videoData == null) {
+            return;
+        }
+        SHARE_MEDIA platform = platformForKey(key);
+        if (platform == null) {
+            return;
+        }
+        UMWeb web = buildShareWeb(buildShareUrl(withChapter));
+        // This target gets the video title as its title instead of the app name.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            web.setTitle(videoData.getVid_title());
+        }
+        new ShareAction(LongVideoActivity.this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    // Each share sheet key maps to one platform; any other key gives null.
+    private SHARE_MEDIA platformForKey(String key) {
+        if (key.equals("qq")) {
+            return SHARE_MEDIA.QQ;
+        } else if (key.equals("zone")) {
+            return SHARE_MEDIA.QZONE;
+        } else if (key.equals("wechat")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (key.equals("moment")) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (key.equals("dingding")) {
+            return SHARE_MEDIA.DINGTALK;
+        } else if (key.equals("vwork")) {
+            return SHARE_MEDIA.WXWORK;
+        }
+        return null;
     }
 
     @Override
@@ -830,6 +767,35 @@
                 btnFollow.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * For example vidId 42, user id 7 and chapterIndex 3 give shareLongVideoUrl followed by
+     * 42&usr_id=7&itm_id=3; a signed-out user drops usr_id, and itm_id appears only when
+     * withChapter is true and chapterIndex is nonzero.
+     */
+    private String buildShareUrl(boolean withChapter) {
+        String shareUrl = ApiEndpoints.shareLongVideoUrl + vidId;
+        if (UserSession.getUser() != null) {
+            shareUrl += ("&usr_id=" + UserSession.getUser().usrId);
+        }
+        if (withChapter && chapterIndex != 0) {
+            shareUrl += ("&itm_id=" + chapterIndex);
+        }
+        return shareUrl;
+    }
+
+    private UMWeb buildShareWeb(String shareUrl) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(getString(R.string.app_name));//标题
+        // An empty logo falls back to the bundled share_book drawable as the thumbnail.
+        if (TextUtils.isEmpty(videoData.getVid_logo())) {
+            web.setThumb(new UMImage(context, R.drawable.share_book));  //缩略图
+        } else {
+            web.setThumb(new UMImage(context, "https://res.example/files/" + videoData.getVid_logo()));
+        }
+        web.setDescription(videoData.getVid_title());//描述
+        return web;
     }
 
     private void resetTabs() {
